First-time setup for a profile can go wrong without the user ever finding out. If backing up the existing actionmaps file fails, only a stack trace is printed. If a backup already exists, it is overwritten with the current file. If creating the default actionmaps fails, nothing is said at all. The real original should never be clobbered, and either failure should be reported in the application.

When the profile already has an actionmaps file, performFirstTimeActionmapsOps copies it to actionmaps_original.xml with FileCopy.copy and swallows any exception after printing it. It then shows the "original actionmaps has been backed up" dialog whenever the backup file exists. That has two problems. The copy runs even when a backup is already there, so a file that may hold the profile's true original gets replaced by the current, possibly edited, actionmaps. FileCopy.copy probably overwrites its target. The success dialog also reflects whether some backup exists, not whether this call made one. When the copy throws, the user gets no message at all, while the existing comment admits the dialog can appear for a backup left from an earlier run. The else branch has the same gap: if exporting the default actionmaps does not produce the file, the method stays silent and still returns an ActionmapsFile for a file that does not exist.

I want the method to leave an existing backup alone and to report only what it actually did. For the backup I only copy when actionmaps_original.xml is absent. I track success in a local flag that is set only after FileCopy.copy returns and the target exists. A thrown exception therefore counts as failure even if a partial file was written. On failure I delete any partial backup, so a later run can try again instead of skipping over a broken copy. I also show an error dialog naming the path. For the default branch I add an else to the existence check that shows a matching error dialog. The GarroRioView caller already skips the call when the backup exists. I still put the check in the method itself, because the method's own job is to protect the original, and relying on one caller to check first is fragile.

The return value stays the same in every case, null without a profile folder and otherwise a new ActionmapsFile around the profile's actionmaps file, so doOpen and the other callers behave as before. The dialogs keep the same parent frame and the same success texts. Only the error cases gain messages. I keep the literal "actionmaps_original.xml" as it is and rewrite the comment that described the old, misleading behaviour.

Take a profile with a modified actionmaps.xml and an actionmaps_original.xml from an earlier session. Today the original is replaced by the modified file and the user is told a backup was made. With the change, the old original is kept and no backup dialog appears. Now take a profile folder where the copy throws, for example a read-only one. Today only a stack trace is printed and the user sees nothing. Afterwards they get a "Backup failed" error dialog showing where the backup should have gone.

Tests should cover three cases. An existing backup's contents must be unchanged after the call. A fresh profile must get a backup identical to actionmaps.xml. A profile without actionmaps.xml must end up with the default file and the same returned file object as before.

@@ -51,19 +51,28 @@
         // An existing actionmaps file is never overwritten here, only copied to
         // actionmaps_original.xml.
         if (currentActionmapsFile.exists()) {
-            // Back up the current actionmaps as the original
+            // Back up the current actionmaps as the original, but never replace a backup
+            // that already exists, since it holds the profile's true original.
             File backupActionmapsFile = new File(profileDir, "actionmaps_original.xml");
-            try {
-                FileCopy.copy(currentActionmapsFile.getAbsolutePath(), backupActionmapsFile.getAbsolutePath());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            if (!backupActionmapsFile.exists()) {
+                boolean copied = false;
+                try {
+                    FileCopy.copy(currentActionmapsFile.getAbsolutePath(), backupActionmapsFile.getAbsolutePath());
+                    copied = backupActionmapsFile.exists();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
 
-            // A failed copy is only printed. The message appears whenever a backup file exists
-            // afterwards, including one left from an earlier run.
-            if (backupActionmapsFile.exists()) {
-                JOptionPane.showMessageDialog(GarroRioView.reference.getFrame(), "Since this appears to be the first time using Actionmapper for this profile" + "\n" +
-                        "the orignal actionmaps has been backed up.", "First time original backup created", JOptionPane.INFORMATION_MESSAGE);
+                // Only report a backup that this call actually created.
+                if (copied) {
+                    JOptionPane.showMessageDialog(GarroRioView.reference.getFrame(), "Since this appears to be the first time using Actionmapper for this profile" + "\n" +
+                            "the orignal actionmaps has been backed up.", "First time original backup created", JOptionPane.INFORMATION_MESSAGE);
+                } else {
+                    // Remove any partial copy so a later run can try the backup again.
+                    backupActionmapsFile.delete();
+                    JOptionPane.showMessageDialog(GarroRioView.reference.getFrame(), "The original actionmaps could not be backed up to" + "\n" +
+                            backupActionmapsFile.getAbsolutePath(), "Backup failed", JOptionPane.ERROR_MESSAGE);
+                }
             }
         } else {
             // Copy default actionmaps if one doesn't exist
@@ -73,6 +82,9 @@
             if (currentActionmapsFile.exists()) {
                 JOptionPane.showMessageDialog(GarroRioView.reference.getFrame(), "Since this appears to be the first time using Actionmapper for this profile" + "\n" +
                         "a new default actionmaps has been created.", "First time default created", JOptionPane.INFORMATION_MESSAGE);
+            } else {
+                JOptionPane.showMessageDialog(GarroRioView.reference.getFrame(), "A default actionmaps could not be created at" + "\n" +
+                        currentActionmapsFile.getAbsolutePath(), "Default creation failed", JOptionPane.ERROR_MESSAGE);
             }
         }
 
